The image grid for posts always allows nine images, and no screen that uses it can choose another limit. A form that wants at most three pictures still offers the add cell after the third one and lets the user select up to nine. Let whoever creates the adapter set the maximum, with nine as the default so that existing Kotlin and Java callers keep working unchanged. The selector and the add cell must both follow the limit, and deleting an image must not bring the add cell back while the grid is still full. Reject a limit below one.

The limit of nine is a literal in two separate places. `onAddImageClick` passes it to the image selector through `.maxCount(9)`, and `setData` compares `list.size` with 9 to decide whether the add cell follows the images. The constructor takes only an activity and a backing list, so a screen has no way to influence either number. The two places also have to agree: if only the selector were capped at three, the grid would still show an add cell after three images.

The limit belongs in the constructor, as a third parameter that defaults to 9. A setter would be possible, but changing the limit on a live adapter would mean adding or dropping the add cell at that moment and notifying the view, which is more behaviour than a fixed form needs. An extra argument to `setData` would not fit either, because the click handler and the delete handler need the same value later. A private `maxCount` property gives all three one source.

The default value alone is not enough for compatibility. `FeedbackActivity` is Java and constructs the adapter with an activity and a list, and Java cannot use Kotlin default arguments. Without further help, a third parameter would replace the two-argument constructor that this call compiles against. Marking the constructor with `@JvmOverloads` keeps that signature. `PostActivity` is Kotlin and passes only the activity, so its call compiles as it does today, and both screens get a limit of nine.

Take a form that wants three images and calls `setData` with three. Under the present lines 3 < 9 holds, so the add cell is appended and the grid has four cells; tapping that cell opens the selector with a cap of nine. With `maxCount` set to 3, 3 < 3 is false and the grid has exactly three cells. With two images, 2 < 3 holds, the add cell takes index 2, and tapping it passes a cap of 3 to the selector. With the default, three images still give four cells and nine still give nine.

Deletion needs more care than replacing a number. `onImageDeleteClick` appends the add cell whenever the list does not contain it, which assumes that a grid without an add cell was exactly full. `setData` does not truncate, so ten images under a limit of nine give ten cells and no add cell. Deleting one leaves nine images, yet the present condition still appends the add cell to a full grid. A smaller limit makes such an oversized list more likely, for example when a form receives a selection made under a larger limit. The handler therefore also has to check that `imageData.size` is below `maxCount`. I use `imageData` because it is what the selector receives as the current images. In the ten-image case 9 < 9 is false and no add cell appears; deleting one of nine gives 8 < 9, and the add cell returns at index 8 as before.

I keep showing an oversized list whole instead of cutting it. Silently discarding images that the caller handed over would be worse than showing a few too many, and the user can delete down to the limit.

A limit of zero or less has no useful meaning here, since the `init` block always seeds a placeholder and empty input to `setData` always leaves the add cell. I reject it with `require` at the top of `init`, so the mistake surfaces at construction. The comments that state nine as a fixed fact, including the one in `moveItem`, have to speak of the limit instead.

Tests should pin down the cell count for a limit of 3 with two, three and four images, then delete from the four-image and three-image grids and check that only the second deletion brings the add cell back. They should also cover the default at eight and nine images, the rejection of 0, and a Java call with two arguments. Whether the selector itself handles every cap below nine well still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Shows a post's selected images as square grid cells plus a trailing add cell, which is present
- * while fewer than nine images are held. The backing list is shared with the base adapter, and the
+ * while fewer than maxCount images are held. The backing list is shared with the base adapter, and the
  * add cell is a placeholder entry recognized by a tag string. Tapping the add cell opens the image
  * selector and tapping an image opens a preview. Deletes and drags renumber selectIndex from 1 in
  * list order.
@@ -25,9 +25,15 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class PostImageGridAdapter(
+/**
+ * @param maxCount how many images fill the grid, at least 1. The add cell is offered only below
+ * this number, and the image selector is capped at it. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class PostImageGridAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val dataList: MutableList<ImageModel> = mutableListOf()
+    private val dataList: MutableList<ImageModel> = mutableListOf(),
+    private val maxCount: Int = 9
 ) : BaseMultiItemQuickAdapter<ImageModel, BaseViewHolder>(dataList) {
 
     /**
@@ -56,6 +62,7 @@
      * Seeding a placeholder lets an empty adapter still show the add cell.
      */
     init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         addItemType(TYPE_ADD, R.layout.post_grid_item_add)
         addItemType(TYPE_IMG, R.layout.post_grid_item_img_cell)
         dataList.add(generateAddImgModel())
@@ -86,12 +93,12 @@
     }
 
     /**
-     * Caps the selection at nine, with the current images preselected; the context must be a
+     * Caps the selection at maxCount, with the current images preselected; the context must be a
      * BaseActivity or the cast throws.
      */
     private fun onAddImageClick(v: View) {
         ImageSelector.create()
-            .maxCount(9)
+            .maxCount(maxCount)
             .withSelected(imageData)
             .select(context as BaseActivity)
     }
@@ -119,14 +126,16 @@
     }
 
     /**
-     * If all nine slots were filled there was no add cell, so it is appended; deleting one of nine
-     * images leaves eight images plus the add cell at index 8.
+     * A full grid has no add cell, so it is appended once a slot is free; with a limit of 9,
+     * deleting one of nine images leaves eight images plus the add cell at index 8. If setData was
+     * given more than maxCount images, the add cell stays away until fewer than maxCount remain.
      */
     private fun onImageDeleteClick(helper: BaseViewHolder, v: View) {
         val position = helper.layoutPosition
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        if (!dataList.contains(addImageModel)) {
+        val hasFreeSlot = imageData.size < maxCount
+        if (hasFreeSlot && !dataList.contains(addImageModel)) {
             dataList.add(addImageModel)
             notifyItemInserted(dataList.size - 1)
         }
@@ -185,7 +194,7 @@
      * C, A].
      */
     fun moveItem(from: Int, to: Int) {
-        // While fewer than 9 images are shown, the last cell is the add button and cannot be a target
+        // While fewer than maxCount images are shown, the last cell is the add button and cannot be a target
         if (isAddBtnCell(to)) {
             if (to == dataList.size - 1) {
                 return
@@ -210,8 +219,10 @@
     }
 
     /**
-     * Three images give four cells and nine give nine; null or empty input leaves only the add
-     * cell. selectIndex values are kept as passed in.
+     * The add cell follows the images while there are fewer than maxCount of them. With a limit of
+     * 9, three images give four cells and nine give nine; null or empty input leaves only the add
+     * cell. A list longer than maxCount is shown whole, without the add cell. selectIndex values
+     * are kept as passed in.
      */
     fun setData(list: List<ImageModel>?) {
         if (list.isNullOrEmpty()) {
@@ -220,7 +231,7 @@
         } else {
             dataList.clear()
             dataList.addAll(list)
-            if (list.size < 9) {
+            if (list.size < maxCount) {
                 dataList.add(addImageModel)
             }
         }
